The slide menu has a selected look for group and child rows, with its own font colour and background, but it appears only while the platform holds a row in the selected state. Nothing lets the menu say which entry the user is currently on, so the look is lost once that state goes.

Let the owner of the menu mark one group or one child as current, move the mark and clear it. The marked row should keep the selected look. When its group is collapsed, the group row should show it instead. In horizontal view only the group's text needs to change. Menus that mark nothing must look as they do now.

Both view methods style a row from pairs. A group takes font colour 0 for the selected state and 1 otherwise, and a child takes 2 and 3. The backgrounds follow the same pairing, whether they come from the images or from the plain colours. So the data for a highlighted menu entry is already here; the only thing that decides when it appears is `android.R.attr.state_selected` on the row view.

That state belongs to the list, not to the menu. A list view sets it on the row that holds its own selection, and in touch mode it normally has no selection at all. On a touch device the user therefore opens an entry, the menu returns to rest, and every row wears the resting colours. The adapter has no notion of "this is where you are", and that is the gap to close.

The tempting short route is to call `setSelected(true)` on the row inside the view methods. I don't trust it: the list view adjusts the selected flag on a row after the adapter has handed the row over, so the flag would probably be switched off again straight away. It would also mix two meanings, the list's selection and the menu's current entry, in one bit. I prefer to leave the flag alone and change what the row looks like at rest.

The pairing makes that cheap. If the resting index of a current row equals its selected index, the row shows the selected colour and background in either state. For a group that means using 0 where 1 is used today, and for a child 2 instead of 3. One local, `restIndex`, carries the choice through the text colour and the background, so the two can't disagree.

It also keeps the calls to `GraphicLib.setBackgroundDrawable` in their present form. Those calls pass two `ColorDrawable` values in one branch and two `BitmapDrawable` values in the other, and I keep those static types instead of funnelling both through a general drawable variable, because the helper may have separate overloads. For a current row the same drawable goes in twice. That should be harmless if the helper builds a state list from the two, which its use here suggests, but it's worth confirming on a device. The same drawables are already handed to every row, so sharing them is nothing new.

The image conditions need no change. Outside horizontal view, the group branch uses images only when there are more than two and image 0 is not null; the child branch wants exactly four and a non-null image 2. Each tests precisely the image that a current row will now use for both states, so outside horizontal view a current row never picks up an image that has not been checked for null. If the condition fails, the row falls to the colours, and the resting index works the same way there.

The position of the current entry is two integers, a group and a child, with -1 meaning none. A current group has no child, and a cleared menu has neither. I considered keeping the row view itself, but views are recycled as the list scrolls, so a remembered view soon stands for some other entry. Positions are also what the view methods receive, so the comparison is direct.

Collapsing needs a decision. If the current entry is a child and its group is closed, the child row does not exist and the mark would vanish. `getGroupView` is told whether the group is expanded, so a collapsed group can wear the look on the child's behalf and give it back when it opens. If the group itself is the current entry, it keeps the look in both states. Expanding and collapsing make the list rebuild its rows, so no extra hook should be needed for the hand-over.

Take font colours of 0xFFFFFFFF, 0xFF888888, 0xFFFFFF00 and 0xFFAAAAAA for indexes 0 to 3. Under the present lines, an unselected row for child 2 of group 1 has text 0xFFAAAAAA, and the row for group 1 has 0xFF888888, whatever the user has opened. With child 2 of group 1 marked and the group open, the child's text at rest becomes 0xFFFFFF00 while the group stays at 0xFF888888. With the group closed, the group's text becomes 0xFFFFFFFF. Child 2 of group 0 is untouched at 0xFFAAAAAA, because both positions have to match.

Horizontal view is the odd case. There every group gets image 0 directly, with no resting counterpart, so the background can't tell a current group from the rest. I leave that branch as it stands and let the text colour carry the mark. Giving the other groups image 1 would make a clearer contrast, but it would alter how existing horizontal menus look, and nobody marking an entry asks for that.

Moving the mark has to redraw at least two rows, the old one and the new one, and perhaps their groups. `notifyDataSetChanged` covers all of them and is what the list already listens to. I skip it when the position is the one already held, since a menu may well set the mark again on every tap. The call must come from the UI thread, as with any adapter change, and the comments should say so. Marking an entry before the list is attached simply stores the position, so the owner can do it during setup.

The text colour list is built in both view methods with the same state specs, differing only in the indexes. As both now need the resting index, I build it in one private method that takes the two indexes. The remark about the single 0 acting as a match-all spec moves there with it. The comments on the two view methods name index 1 and index 3 for resting rows, which is no longer the whole truth for a current row, so they need a sentence each.

For existing use, the menu creates the adapter, gives it images and brushes, and marks nothing. Both positions then stay at -1, no row position ever equals that, and `restIndex` is 1 for groups and 3 for children, which gives exactly the present arguments. Positions beyond the data are not rejected: a group beyond it matches no row, so nothing is highlighted, while a child beyond it in an existing group still marks that group's row when the group is collapsed.

A test should pin down the text colour of a row at rest for five cases: nothing marked, a group marked, a child marked with its group open, the same child with the group closed, and the mark cleared. Asking the view for its text colours and reading the colour for an empty state set is enough for that. It is also worth checking that a recycled view loses the look when it is bound to another entry, which should hold because colour and background are set on every bind, and that marking the same entry twice notifies observers only once.

@@ -35,6 +35,13 @@
 	private ColorDrawable[] m_arBackColor;
 	private int[] m_arFontColor;
 	
+	/** Stands for "no group" or "no child" in the two positions below. */
+	private static final int NO_POSITION = -1;
+	/** Group of the current menu entry, or NO_POSITION when no entry is current. */
+	private int m_nCurrentGroup = NO_POSITION;
+	/** Child of the current menu entry, or NO_POSITION when the group itself is the entry. */
+	private int m_nCurrentChild = NO_POSITION;
+	
 	public SlideMenuAdapter(Context context, List<? extends Map<String, ?>> groupData, int groupLayout,
 			String[] groupFrom, int[] groupTo, List<? extends List<? extends Map<String, ?>>> childData,
 			int childLayout, String[] childFrom, int[] childTo) {
@@ -67,6 +74,71 @@
 		for(int i=0; i<4; i++) {
 			m_arBackColor[i] = new ColorDrawable(brushs[i].getBackColor().getRGB());
 		}
+	}
+	
+	/**
+	 * Mark a group as the current menu entry, in place of any earlier one.
+	 * Its row keeps the selected look, expanded or not. Call it on the UI thread.
+	 * @param groupPosition: group position index
+	 */
+	public void setCurrentGroup(int groupPosition) {
+		moveCurrentEntry(groupPosition, NO_POSITION);
+	}
+	
+	/**
+	 * Mark a child as the current menu entry, in place of any earlier one.
+	 * Its row keeps the selected look; while the group is collapsed, the group row shows it instead.
+	 * Call it on the UI thread.
+	 * @param groupPosition: group position index
+	 * @param childPosition: child position index inside the group
+	 */
+	public void setCurrentChild(int groupPosition, int childPosition) {
+		moveCurrentEntry(groupPosition, childPosition);
+	}
+	
+	/**
+	 * Leave the menu without a current entry. Call it on the UI thread.
+	 */
+	public void clearCurrentEntry() {
+		moveCurrentEntry(NO_POSITION, NO_POSITION);
+	}
+	
+	/************************************************************************
+	 ****** private method
+	 ************************************************************************/
+	/** Store the position of the current entry and rebuild the rows if it has moved. */
+	private void moveCurrentEntry(int groupPosition, int childPosition) {
+		if(groupPosition == m_nCurrentGroup && childPosition == m_nCurrentChild)
+			return;
+		
+		m_nCurrentGroup = groupPosition;
+		m_nCurrentChild = childPosition;
+		notifyDataSetChanged();
+	}
+	
+	/** A group row is current for itself, or for its current child while that child is hidden. */
+	private boolean isCurrentGroupRow(int groupPosition, boolean isExpanded) {
+		if(groupPosition != m_nCurrentGroup)
+			return false;
+		
+		return m_nCurrentChild == NO_POSITION || !isExpanded;
+	}
+	
+	private boolean isCurrentChildRow(int groupPosition, int childPosition) {
+		return groupPosition == m_nCurrentGroup && childPosition == m_nCurrentChild;
+	}
+	
+	/**
+	 * Build the text colors of a row
+	 * @param selectedIndex: index in m_arFontColor for the selected state
+	 * @param restIndex: index in m_arFontColor for every other state
+	 */
+	private ColorStateList createFontColors(int selectedIndex, int restIndex) {
+		// The second state spec is a single 0, which matches any state, so it serves as the
+		// default after the selected spec.
+		return new ColorStateList(
+				new int[][] {{android.R.attr.state_selected}, new int[1]},
+				new int[]{m_arFontColor[selectedIndex], m_arFontColor[restIndex]});
 	}
 	
 	/************************************************************************
@@ -79,26 +151,24 @@
 		// view, image [0] is set directly. Otherwise the images [1] and [0] are used only when
 		// there are more than two and [0] is not null, and the colors [1] and [0] are used when
 		// those conditions fail. The cast requires the group layout root to be a TextView.
+		// A row shown as current uses index 0 wherever [1] is named here, so it keeps the selected
+		// look at rest. In horizontal view only its text differs from the other groups.
 		View groupView = super.getGroupView(groupPosition, isExpanded, convertView, parent);
 				
 		// get text view of the group
 		TextView groupTextView = (TextView)groupView;
 		
 		// set the font color for the group
-		ColorStateList colorStateList = new ColorStateList(
-				new int[][] {{android.R.attr.state_selected}, new int[1]},
-				new int[]{m_arFontColor[0], m_arFontColor[1]});
-		// The second state spec is a single 0, which matches any state, so it serves as the
-		// default after the selected spec.
-		groupTextView.setTextColor(colorStateList);
+		int restIndex = isCurrentGroupRow(groupPosition, isExpanded) ? 0 : 1;
+		groupTextView.setTextColor(createFontColors(0, restIndex));
 		
 		// set the background color for the group
 		if(MessageDialog.s_bHorizontalView)
 			groupView.setBackgroundDrawable(m_arBackDrawable[0]);
 		else if(m_arBackDrawable == null || 2 >= m_arBackDrawable.length || m_arBackDrawable[0] == null)
-			GraphicLib.setBackgroundDrawable(groupView, m_arBackColor[1], m_arBackColor[0]);
+			GraphicLib.setBackgroundDrawable(groupView, m_arBackColor[restIndex], m_arBackColor[0]);
 		else
-			GraphicLib.setBackgroundDrawable(groupView, m_arBackDrawable[1], m_arBackDrawable[0]);
+			GraphicLib.setBackgroundDrawable(groupView, m_arBackDrawable[restIndex], m_arBackDrawable[0]);
 		
 		// set the left padding
 		groupTextView.setPadding(60, 0, 0, 0);
@@ -110,6 +180,8 @@
 	/**
 	 * Child rows use font colors [2] (selected) and [3]. The images [3] and [2] are used only when
 	 * exactly four images exist and [2] is not null; otherwise the colors [3] and [2] are used.
+	 * The row of the current entry uses index 2 wherever [3] is named here, so it keeps the
+	 * selected look at rest.
 	 * The layout root must be a TextView.
 	 */
 	@Override
@@ -120,18 +192,15 @@
 		// get text view
 		TextView childTextView = (TextView)childView;
 		
-		// build the font color for the child
-		ColorStateList colorStateList = new ColorStateList(new int[][] {{android.R.attr.state_selected}, new int[1]}, 
-				new int[]{m_arFontColor[2], m_arFontColor[3]});
-		
 		// set the font color for the child
-		childTextView.setTextColor(colorStateList);
+		int restIndex = isCurrentChildRow(groupPosition, childPosition) ? 2 : 3;
+		childTextView.setTextColor(createFontColors(2, restIndex));
 		
 		// set the background color for the child
 		if(m_arBackDrawable == null || 4 != m_arBackDrawable.length || m_arBackDrawable[2] == null)
-			GraphicLib.setBackgroundDrawable(childView, m_arBackColor[3], m_arBackColor[2]);
+			GraphicLib.setBackgroundDrawable(childView, m_arBackColor[restIndex], m_arBackColor[2]);
 		else
-			GraphicLib.setBackgroundDrawable(childView, m_arBackDrawable[3], m_arBackDrawable[2]);
+			GraphicLib.setBackgroundDrawable(childView, m_arBackDrawable[restIndex], m_arBackDrawable[2]);
 		
 		// set the left padding
 		childTextView.setPadding(60, 0, 0, 0);
